The only way to get the collected bytes out of a CacheOutputStream is to convert it into a CacheInputStream. That hands over the pooled arrays and leaves the stream unusable. Callers need a way to copy the current contents into another OutputStream while keeping the buffer intact.

Today the data in this class leaves through one route only. convertToInputStream builds a CacheInputStream over the arrays, then sets buffers to null and length to 0. Any later write or close on the output side sees a released stream. A caller that only wants to send the assembled bytes somewhere, such as a socket stream or a file, has to give up the buffer to do so. If it wants to keep the buffer, for example one pinned with fixBuffers, it has no way to read the data at all.

I want a writeTo(OutputStream) method that walks the slot table and writes size() bytes in slot-sized chunks. I do not want to wrap the arrays in a temporary CacheInputStream. That would tie the output side to the input side's lifecycle and pool-return behaviour. Copying straight from buffers avoids that and changes neither length nor isFixed. The method calls checkClosed first, so a freed or converted stream fails the same way writes do. The class header comment also needs a sentence about the new route.

The main edge case is slots that skip left behind. skip advances length without fetching arrays, so a slot covered only by skipped bytes is still null. The copy writes zeros for such a slot, from one zero array allocated the first time it is needed. Bytes skipped inside a slot that was later fetched from the pool are written as the slot holds them. writeTo uses the current length, so after suspendWrite it copies only up to the suspended position. Callers should resumeWrite first. The loop index stays in range because checkBufferCapacity keeps length within buffers.length * bufSize on every write, as long as resumeWrite only restores a position that suspendWrite returned.

Take a pool with bufSize 1024. After skip(4) and a 100-byte write, length is 104 and only slot 0 is filled, so writeTo issues a single 104-byte write from slot 0. Today the only option is convertToInputStream, after which the stream throws on use. After skip(2048) and a 10-byte write, slots 0 and 1 are null and slot 2 holds the data. writeTo then writes 1024 zeros, another 1024 zeros and the 10 bytes, 2058 in total. A test should pin that total, the zero-filled gaps, and that size() and later writes still work after the copy.

@@ -3,7 +3,8 @@
  * slot table grows in steps of 64, and an array is fetched only when a write first lands in its
  * slot. skip reserves space and returns its offset. suspendWrite and resumeWrite move the cursor
  * back to fill that space and then restore it. convertToInputStream hands the arrays to a
- * CacheInputStream. fixBuffers makes close keep the arrays, and freeBuffers always returns them.
+ * CacheInputStream. writeTo copies the contents to another stream and keeps the arrays. fixBuffers
+ * makes close keep the arrays, and freeBuffers always returns them.
  */
 package cn.valririo.network.net;
 
@@ -81,6 +82,36 @@
 	public int size()
 	{
 		return length;
+	}
+
+	/**
+	 * Copies the first size() bytes to outputStream without releasing the arrays or moving length.
+	 * A slot that was only skipped is still null, so its bytes are written as zeros.
+	 */
+	public void writeTo(OutputStream outputStream) throws IOException
+	{
+		checkClosed();
+
+		int bufSize = pool.bufferSize();
+		int remaining = length;
+		byte[] zeros = null;
+
+		for (int i = 0; remaining > 0; i++)
+		{
+			int countNew = remaining < bufSize ? remaining : bufSize;
+			byte[] buf = buffers[i];
+			if (buf == null)
+			{
+				if (zeros == null)
+				{
+					zeros = new byte[bufSize];
+				}
+				buf = zeros;
+			}
+
+			outputStream.write(buf, 0, countNew);
+			remaining -= countNew;
+		}
 	}
 
 	/**
